Paging in the non-unified-cashier order history breaks as soon as anything goes wrong. When a "load more" request fails, or comes back with an error flag, the page counter has already advanced, so the next pull skips a page. After an exception the refresh spinner never stops. An empty later page shows the "no orders" image over a full list and keeps offering more pages forever. A header pull wipes the list before the reload has succeeded. Overlapping pulls can mix pages out of order. Paging should only advance on a successful reply, and a failure should leave the list as it was.

Today the screen keeps its paging state in two fields, page and hasNextPage, and changes them at awkward moments. onFooterRefresh raises page before it calls GetSaleOrder. onHeaderRefresh empties orderlists, notifies the adapter and sets page to 1 before its fetch starts. Both pulls therefore commit to the new state before the server has said anything, and the handler never rolls that state back.

The failure paths show the cost. Take page = 2 and hasNextPage = "true". A footer pull sets page to 3 and requests page 3. If getMySaleOrder throws AppException, the worker calls sendErrorMsg(handler, e). That message is probably not what 0, so the handler falls into default, does nothing there, calls handleErrorMsg and dismissDialog, and never calls onFooterRefreshComplete. The footer spinner keeps turning, page stays 3, and the next pull raises it to 4 and requests page 4. Page 3 is never shown. The same skip happens when the reply arrives with a flag other than "1": page has moved, nothing was appended, and miv_ohnotmsg is even made visible on top of rows that are still there.

The success path has gaps as well. The handler only reads hasNextPage when flag is "1" and the result list is non-empty. Suppose the server answers page 3 with flag "1", an empty list and hasNextPage "true" left over from page 2. The else branch shows the no-orders image over a full list and leaves hasNextPage at "true". Every further footer pull then raises page again and asks for pages that do not exist. The image is also never hidden once it has been shown. A later successful header reload leaves it on screen next to the reloaded rows.

The last problem is concurrency. Nothing stops a header pull while a footer fetch is in flight. The header clears the list and starts page 1. If the older footer reply lands first, its page N+1 rows are appended to the empty list and the page 1 rows follow after them. The list is then out of order, and page holds 1 while the rows come from page N+1.

The fix I want is for the handler to be the only place that commits paging state. A pull only decides which page to ask for. The reply, when it comes back successfully, decides what page and hasNextPage become and what the list holds. A failure commits nothing. For that to work the handler must know which page a reply belongs to. Reading the page field is exactly what goes wrong today, so GetSaleOrder will put the requested page into msg.arg1 next to msg.obj. The page parameter is already final and captured by the worker thread, so this costs nothing. The handler reads msg.arg1 as loadedPage.

For overlapping pulls I considered tagging each request with a sequence number and dropping stale replies. The error path defeats that. sendErrorMsg builds its own message, and I cannot tag it without reaching into the base class, so a stale error could still not be told apart from a current one. A single in-flight rule is simpler and covers both success and error. A boolean loading is set at the top of GetSaleOrder on the UI thread and cleared in the handler for both kinds of message. While it is set, onHeaderRefresh and onFooterRefresh only end their own indicator and return. showDialog is already up during a fetch, so the user still sees that work is going on. With one request at a time, any non-0 message reaching this handler is probably the error for that request, and the default branch can treat it that way.

A header pull no longer clears the list up front. It simply asks for page 1. When a successful reply with loadedPage 1 arrives, the handler clears orderlists and then adds the new rows, so the list is replaced in one step. If the reload fails, the old rows stay visible and page and hasNextPage keep their old values, so a later footer pull continues from where the list really ends. The footer pull asks for page + 1 without touching page. After a failure the next pull asks for the same page again.

Inside a successful reply I separate "flag is 1" from "the list is non-empty". Flag "1" always commits page = loadedPage. Rows, if any, are added and hasNextPage is read from the info map as before. I take it as an Object and fall back to "false" when the key is missing, since a missing key should not crash the only place that ends paging. An empty successful page sets hasNextPage to "false", because there can be nothing after a page that is already empty. This is what ends the endless pulls in the page 3 example. A null result list is treated like an empty one.

The empty-state image should follow the list, not the last reply. A small helper sets miv_ohnotmsg to VISIBLE when orderlists is empty and to GONE otherwise, and the handler calls it after every reply and every error. A first load that fails or returns nothing still shows the image, as today. An empty later page or a failed footer fetch no longer covers existing rows, and a successful reload hides an image left from before.

Ending the indicators moves into a second helper that calls both onHeaderRefreshComplete and onFooterRefreshComplete. I keep the existing comment about why both are ended. Case 0 and the default branch both call it, which fixes the spinner that stays on after an exception. handleErrorMsg(msg) and dismissDialog() still run after the switch for every message, so error toasts and dialog handling stay as they are. onCreate keeps calling GetSaleOrder(page,pagesize) with page still 1, and the "已经是最后一页！" toast still appears when hasNextPage is not "true".

Some comments need rewriting because they become false. The class header says a header pull clears the list and reloads page 1. The hasNextPage field comment says it is only updated from non-empty replies. The footer comment describes page going from 2 to 3 before the request, and the header comment describes clearing first. page also gets a comment saying it is the last page loaded successfully, since that is now what it means.

Now the two examples under the new lines. With page = 2 and hasNextPage "true", a footer pull calls GetSaleOrder(3, 10) and sets loading. If it throws, the default branch clears loading, leaves page at 2, keeps the rows, hides or shows the image according to the list, and ends both spinners. The next pull asks for 3 again. With a reply to page 3 carrying flag "1" and an empty list, page becomes 3, hasNextPage becomes "false" and the image stays hidden because rows remain. The next pull shows the last-page toast instead of asking for page 4.

A test should pin down a few things. A failed footer fetch leaves page unchanged and the next request uses the same page number. An exception ends both indicators. An empty successful page sets hasNextPage to "false" and does not show the image over existing rows. A failed header reload keeps the old rows. A successful one replaces them rather than appending. A pull made while a fetch is running starts no second request.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's orders of type "3" page by page, ten to a page, inside a pull-to-refresh view.
- * GetSaleOrder fetches one page on a worker thread and posts it as message 0 to handler. On the UI
- * thread, the handler appends the orders to the list shared with OrderAdspter and ends both
- * refresh animations. A header pull clears the list and reloads page 1. A footer pull asks for the
- * next page only when the last successful reply said hasNextPage was "true", with page and
- * hasNextPage carrying this paging state between the callbacks and the handler.
+ * GetSaleOrder fetches one page on a worker thread and posts it as message 0 to handler, with the
+ * requested page number in arg1. Only one fetch runs at a time; a pull that arrives while one is
+ * in flight just ends its own indicator. On the UI thread, the handler commits the reply: a
+ * successful page 1 replaces the list shared with OrderAdspter, a later page is appended, and only
+ * then do page and hasNextPage move to the new state. A failed reply or an error leaves the list
+ * and the paging state as they were, so the same page is asked for again on the next pull. Either
+ * way both refresh animations end and the empty-list image follows whether the list holds orders.
+ * A footer pull asks for the next page only when the last successful reply said hasNextPage was
+ * "true".
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -41,13 +45,21 @@
 	private ListView listorder;
 	private PullToRefreshView mpull_orderhistory;
 	private ImageView miv_ohnotmsg;
+	/**
+	 * The last page that was loaded successfully; only the handler moves it.
+	 */
 	private int page = 1;
 	private int pagesize = 10;
 	/**
-	 * Starts as "false" and is only updated from a successful, non-empty reply, so a footer pull
-	 * cannot advance until at least one page has loaded.
+	 * Starts as "false" and is only updated from a successful reply, so a footer pull cannot
+	 * advance until at least one page has loaded. An empty successful page sets it to "false".
 	 */
 	private String hasNextPage = "false";
+	/**
+	 * True while a GetSaleOrder fetch is running; set on the UI thread and cleared by handler
+	 * when the reply or the error for that fetch arrives.
+	 */
+	private boolean loading = false;
 	private User loginUserInfo = null;
 	private String user_id = null;
 	private String order_type = "3";	//3为非统一收银订单
@@ -88,6 +100,7 @@
 	 * 获得历史订单详情
 	 */
 	private void GetSaleOrder(final int page,final int pagesize) {
+		loading = true;
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -97,6 +110,7 @@
 					ResultES<List<SaleOrderity>> results = ac.getMySaleOrder(user_id, order_type,
 							order_status,page,pagesize);
 					Message msg = handler.obtainMessage(0);
+					msg.arg1 = page;
 					msg.obj = results;
 					msg.sendToTarget();
 				} catch (AppException e) {
@@ -112,24 +126,38 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				@SuppressWarnings({ "rawtypes" })
 				ResultES<List<SaleOrderity>> results = (ResultES) msg.obj;
 				String flag=results.getInfoMap().get("flag").toString();
-				if("1".equals(flag)&&results.getResultList().size()>0){
+				if("1".equals(flag)){
+					int loadedPage = msg.arg1;
 					List<SaleOrderity> siteorderlists = results.getResultList();
-					// Read from the info map as text; onFooterRefresh compares it against "true".
-					hasNextPage = results.getInfoMap().get("hasNextPage").toString();
-					orderlists.addAll(siteorderlists);
+					if (loadedPage == 1) {
+						// A header pull keeps the old rows on screen until the fresh first page is here.
+						orderlists.clear();
+					}
+					if (siteorderlists != null && siteorderlists.size() > 0) {
+						orderlists.addAll(siteorderlists);
+						// Read from the info map as text; onFooterRefresh compares it against "true".
+						Object next = results.getInfoMap().get("hasNextPage");
+						hasNextPage = next == null ? "false" : next.toString();
+					} else {
+						// An empty page means there is nothing after it.
+						hasNextPage = "false";
+					}
+					page = loadedPage;
 					orderadspter.notifyDataSetChanged();
-				}else{
-					miv_ohnotmsg.setVisibility(View.VISIBLE);
 				}
-				// Both indicators are ended because the handler does not know whether a header or
-				// a footer pull started this fetch.
-				mpull_orderhistory.onHeaderRefreshComplete();
-				mpull_orderhistory.onFooterRefreshComplete();
+				updateEmptyView();
+				finishRefresh();
 				break;
 			default:
+				// Any other message here comes from sendErrorMsg for the fetch in flight; the list
+				// and the paging state stay as they were.
+				loading = false;
+				updateEmptyView();
+				finishRefresh();
 				break;
 			}
 			handleErrorMsg(msg);
@@ -137,6 +165,22 @@
 		}
 	};
 
+	/**
+	 * Shows the no-order image only while the list holds no orders.
+	 */
+	private void updateEmptyView() {
+		miv_ohnotmsg.setVisibility(orderlists.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both indicators are ended because the handler does not know whether a header or a footer
+	 * pull started this fetch.
+	 */
+	private void finishRefresh() {
+		mpull_orderhistory.onHeaderRefreshComplete();
+		mpull_orderhistory.onFooterRefreshComplete();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -146,11 +190,14 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			mpull_orderhistory.onFooterRefreshComplete();
+			return;
+		}
 		if ("true".equals(hasNextPage)) {
-			// page is raised before the request, for example from 2 to 3, and GetSaleOrder
-			// receives the new value.
-			page++;
-			GetSaleOrder(page,pagesize);
+			// page only moves once the reply for page + 1 has arrived, so a failed fetch is
+			// retried for the same page on the next pull.
+			GetSaleOrder(page + 1,pagesize);
 		}else {
 			toastShortMsg("已经是最后一页！");
 			mpull_orderhistory.onFooterRefreshComplete();
@@ -160,11 +207,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Emptying the list and resetting page to 1 makes the reply to this fetch the whole list,
-		// instead of rows appended after the old ones.
-		orderlists.clear();
-		orderadspter.notifyDataSetChanged();
-		page=1;
-		GetSaleOrder(page,pagesize);
+		if (loading) {
+			mpull_orderhistory.onHeaderRefreshComplete();
+			return;
+		}
+		// The handler replaces the whole list when page 1 arrives, so the old rows and the paging
+		// state stay if the reload fails.
+		GetSaleOrder(1,pagesize);
 	}
 }
